The carousel trusts the perPage value it is given, even when no page could be built from it. With a non-empty content list, a perPage of 0 produces an enormous number of pages that are all blank, and a negative perPage produces a negative or zero page count, so the content cannot be browsed. A bad layout setting should not make the content unreachable. When perPage is below 1, the carousel should show one item per page, in list order, with a matching page count. Carousels with a perPage of 1 or more, and empty carousels, must behave as they do now.

Carousel gets totalPages by dividing the size of contentList, as a Double, by parameters.perPage, rounding up with ceil and converting to Int. Further down, each page uses parameters.perPage again to work out startItem and endItem for its slice of the list. Neither place checks that perPage is at least 1, so a value that cannot describe a page goes straight into both calculations.

Zero is the more deceptive case because nothing fails at the division. The dividend is a Double, so there is no ArithmeticException: ten items divided by 0 give positive infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. The slice then has startItem 0 and endItem 0 on every page. Because 0 is not greater than or equal to the list size of 10, endIndex is also 0 and subList returns an empty list. The user gets an almost endless row of blank pages. If the page indicator is enabled, it probably tries to represent all of those pages too, which would be costly.

Negative values fail differently. Ten items with a perPage of -2 give ceil(-5.0), so totalPages is -5. The pager probably rejects a negative count with an exception, although that check belongs to the library and I have not confirmed it. With a perPage of -20 the quotient is -0.5, which rounds up to zero, so there are no pages at all even though there are ten items.

I want to raise any perPage below 1 to 1. One is the smallest count that makes a page meaningful, it keeps every item reachable, and it is the nearest valid value to what was passed. Putting the whole list on a single page would also avoid the bad arithmetic, but it could squeeze many items into one Row. Throwing from require would expose the mistake early, but it would take down a whole screen over a layout number, and for 0 it would replace blank pages with a crash. Showing the content is the more useful outcome for a display component.

The important point is that the page count and the slice must agree on the raised value. If I corrected only totalPages, ten items with a perPage of 0 would give ten pages, but each would still take an empty slice. If I corrected only the slice, the count would still be Int.MAX_VALUE, and a page past the end would ask subList for a start beyond the list size. So the lower bound goes into one small private function, itemsPerPageFor, which both the page count and the slice use. The count moves into pageCountFor beside it, together with the explanation of the rounding. Both take plain Int values and need nothing from composition.

With the new code, ten items and a perPage of 0 give ceil(10.0), so totalPages is 10. Page 0 takes the range from 0 to 1, and page 9 takes the range from 9 to 10, so each item appears exactly once and in order. A perPage of -2 gives the same result. For a valid value such as 3, the raised value is still 3: totalPages is 4, and page 3 starts at 9 with an endItem of 12, which is clamped to 10 as before.

The empty list needs a look because it meets the same division. Today 0 items with a perPage of 0 give NaN, which toInt converts to 0. With the lower bound the result is 0.0 divided by 1, which is also 0 pages. A perPage larger than the list is unaffected as well: the count is 1 and the existing clamp on endIndex still limits the slice. I therefore leave that clamp as it is.

A UI test should compose Carousel with a few distinguishable items and a perPage of 0, then swipe through and check that each page shows exactly one item, in list order, and that the last item is reachable. The same check with a negative perPage pins down the other failure. A case with ten items and a perPage of 3 should confirm four pages with a single item on the last one, so that the lower bound cannot disturb valid settings. An empty list with a perPage of 0 should still give no pages.

@@ -55,6 +55,10 @@
  */
 const val MULTI_PAGE_VIEW_FRACTION = 0.03
 /**
+ * Smallest number of items a page can hold. A lower perPage is raised to this value.
+ */
+private const val MIN_ITEMS_PER_PAGE = 1
+/**
  * Test tags attached to the containers below so UI tests can locate each layout variant.
  */
 const val CAROUSEL_CONTAINER_TAG = "carouselContainer"
@@ -65,14 +69,16 @@
 
 /**
  * Shows the content list split into pages of perPage items, with an optional
- * page indicator drawn inside the frame or below it.
+ * page indicator drawn inside the frame or below it. A perPage below 1 is treated as 1, so every
+ * item stays reachable.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Carousel(parameters: Parameters) {
-    // Rounds up so a partial last page still counts: 10 items with perPage 3 gives ceil(3.33) = 4
-    // pages. An empty list gives 0 pages.
-    val totalPages = ceil(parameters.contentList.size.toDouble() / parameters.perPage).toInt()
+    val totalPages = pageCountFor(
+        itemCount = parameters.contentList.size,
+        perPage = parameters.perPage
+    )
     val pagerState = rememberPagerState()
 
     // In frame, a Box overlays the indicator at the bottom centre of the pager. Otherwise a Column
@@ -192,8 +198,11 @@
         ) {
             // Slices this page's items. For 10 items, perPage 3 and page 3, start is 9 and endItem
             // is 12, clamped to 10, so one item shows.
-            val startItem = currentIndexPage * parameters.perPage
-            val endItem = currentIndexPage * parameters.perPage + parameters.perPage
+            // The item count per page must be the one totalPages was computed with, otherwise pages
+            // could come out empty or start past the end of the list.
+            val itemsPerPage = itemsPerPageFor(parameters.perPage)
+            val startItem = currentIndexPage * itemsPerPage
+            val endItem = startItem + itemsPerPage
             val endIndex = if (endItem >= parameters.contentList.size) parameters.contentList.size else endItem
             parameters.contentList.subList(
                 fromIndex = startItem,
@@ -205,6 +214,21 @@
             }
         }
     }
+}
+
+/**
+ * Number of items placed on each page. Zero and negative values cannot describe a page, so they
+ * are raised to MIN_ITEMS_PER_PAGE.
+ */
+private fun itemsPerPageFor(perPage: Int): Int = perPage.coerceAtLeast(MIN_ITEMS_PER_PAGE)
+
+/**
+ * Number of pages needed to show itemCount items.
+ */
+private fun pageCountFor(itemCount: Int, perPage: Int): Int {
+    // Rounds up so a partial last page still counts: 10 items with perPage 3 gives ceil(3.33) = 4
+    // pages. An empty list gives 0 pages.
+    return ceil(itemCount.toDouble() / itemsPerPageFor(perPage)).toInt()
 }
 
 /**
